Proposing a company code for a prefix gives up too early. If one company holds a code at the very top of the number range, the prefix is reported as full even when almost every lower number is unused. If the highest code has letters after the prefix, the proposal fails with a NumberFormatException.

In both cases, offer an unused number below instead, and treat a prefix as full only when no number is left or the prefix leaves no room for one. Ordinary numbering after the highest code must stay as it is, and number 0 must not be offered from these gaps.

The proposal in createMaxKigyoucdByPrefix rests on a single fact: the highest code that findMaxKigyoucdByPrefix returns for the prefix. The text after the prefix is parsed with Long.parseLong, one is added, and the result is padded with zeros to seqLength characters. That works as long as the highest code is an ordinary member of the sequence. It says nothing about how many numbers are really in use.

The first failure follows directly from the length test. Take the prefix AB with six characters for the sequence, where AB000001 to AB000123 are in use and somebody has also registered AB999999. The tail 999999 parses, next becomes 1000000, its text has seven characters, and seq.length() > seqLength returns null. Since isFullByPrefixKigyoucd only asks whether the proposal is null, it answers true. The prefix counts as full with 124 codes taken.

The second failure is louder. Suppose the same prefix holds AB000123 and a code ABC00001 that belongs to a longer prefix. Letters probably sort after digits in the database, so the highest code is ABC00001 and the tail is C00001. Long.parseLong throws NumberFormatException, and the caller gets neither a code nor a null. The existing comment even says so, which tells me the behaviour is known but not that it is useful.

Both failures have the same cause: the highest code cannot be continued, yet the method has nowhere else to look. So I keep the present calculation as the first choice and add a fallback for exactly these two situations. Whenever the tail is made of digits and the next number fits, the answer is computed as it is today, with the same single query. People are used to codes that grow upwards, and filling gaps by default would change proposals nobody asked to change.

The plainest fallback would count up from 1 and ask isKigyoExist for each code. It is correct, but in the AB999999 example it takes 124 lookups to reach AB000124, and the cost grows with every company registered. Reading all codes for the prefix and comparing them in memory would be another route, but it loads a list merely to find one number, and I would have to check what the list query really returns.

The highest-code query itself gives a better tool, because it accepts any prefix, including one extended by a digit. Asking for the highest code under AB0 tells me about one tenth of the range. If nothing is there, the first number of that block is free. If the highest code there is a regular one and its successor still lies in the block, that successor is free, because nothing in the block sorts above the highest. Only when a block is occupied up to its last number, or its highest code is irregular, do I have to look at its ten sub-blocks.

For the first example this means one extra query. Block 0 returns AB000123, the successor 124 is below the block's end of 100000, and the proposal is AB000124. The second example ends the same way: the tail C00001 is not numeric, the search starts, block 0 again returns AB000123, and AB000124 comes back instead of an exception. In both cases isFullByPrefixKigyoucd now answers false, which is the visible consequence I want.

A tighter case shows the descent. With two characters for the sequence and the numbers 01 to 09 and 99 in use, the present lines compute 100 and return null. In the new search, block 0 has the highest number 09, whose successor 10 equals the block's end, so findFreeKigyoucd goes one level down. There, 00 is passed over and 01 to 09 all exist. Block 1 is empty, its first number is 10, and that is the proposal.

Number 0 needs its own decision. Numbering starts at 1 today when a prefix has no codes, so a gap search that hands out 000000 would be a surprise. I give the starting number a name, KIGYOUCD_SEQ_START, and use it in the ordinary path, for an empty block and for a block of one number. An empty block 0 therefore yields 1, and a lone 00 is never proposed even if it is unused.

Irregular codes inside a block also matter. A code shorter or longer than the configured length, or one with a letter further back, must not be continued as if it were part of the sequence. Inside the search I therefore accept a tail only when it consists of exactly seqLength digits; everything else leads to the sub-blocks. At the last level I ask isKigyoExist for the code itself, not for the highest code, because a longer code could share all of its characters without occupying it.

In the ordinary path I only require digits, not the exact length, so the result for an unusual but numeric highest code stays the same. A short code such as AB12 still leads to AB000013, as it does now. That number could in theory already be taken, but this weakness exists today and is a different question from the one here. A tail with a leading minus sign, which Long.parseLong would accept, now goes to the search, and I consider that right because it is not a sequence number.

The cost of the fallback deserves an honest look. It is small whenever a block has room above its highest code, which is the usual picture. It becomes large only for a prefix whose lower blocks are full, because every full block that the search meets is opened down to single numbers. With two or three characters for the sequence that is bounded by 110 or 1110 queries. With six characters, a hundred thousand queries would take some ninety thousand registered companies, so I do not add an artificial limit that would again report a prefix as full without knowing it.

The signatures of createMaxKigyoucdByPrefix and isFullByPrefixKigyoucd do not change, and null still means that no code can be made. The case where the prefix already fills the whole code is returned before any query, as before. The new methods are protected, like getKigyoucdDigit, so a test can override the digit setting and supply a simple substitute for the DAO. The comments that promise an exception or call the prefix full after one high code have to be rewritten, and so does the Japanese description of when null comes back.

A test should pin down the ordinary case first: highest AB000123 gives AB000124 with one query. Then come AB999999 beside lower codes, the ABC00001 case, the two-character example that must yield 10, and a highest code of 99 with everything else empty, which must yield 01 and not 00. Finally, a prefix with 01 to 99 all in use must still return null and count as full. I would also check against the real query that codes are compared as text with digits in ascending order, since the search depends on that just as the present numbering does.

@@ -2,7 +2,8 @@
  * Maintains company master records: it reads, creates, updates and deletes a company together with
  * its office and history collections, and keeps the web login passwords tied to the company
  * through a person record. It also answers whether other data still refers to a company or office,
- * proposes the next free company code for a prefix, and stores graduates' career records. Create
+ * proposes the next free company code for a prefix, falling back to an unused lower number when
+ * the highest code cannot be continued, and stores graduates' career records. Create
  * and update share createPaswdListForKigyo, createKojin and savePaswdList in that order, because
  * the passwords need the person ID that createKojin assigns. Most methods check their arguments
  * with Assert and then pass them on to the DAOs.
@@ -65,6 +66,9 @@
     /** 企業コードの桁数（運用設定 UNYOU_SYUSYOKU） */
     private static final String KIGCDDIGIT_KEY = "kigcddigit";
 
+    /** 企業コードの連番の開始番号（0は採番しない） */
+    private static final long KIGYOUCD_SEQ_START = 1;
+
     /**
      * Screen-specific queries: office reference lists, company reference counts, the graduate list
      * and the job offer list.
@@ -463,7 +467,8 @@
      * {@inheritDoc}
      * <p>
      * 企業コードの桁数は運用設定(UNYOU_SYUSYOKU)の kigcddigit。プレフィックスに続く連番部分を0埋めで1つ進めます。
-     * 連番部分が使い切られている場合はnullを返します。
+     * 最大のコードの次の番号が桁数に収まらない場合や、最大のコードの連番部分が数字でない場合は、空いている番号を探します。
+     * 空いている番号が1つもない場合や、プレフィックスだけで桁数が埋まる場合はnullを返します。
      */
     @Override
     public String createMaxKigyoucdByPrefix(final String prefix) throws IllegalArgumentException {
@@ -475,26 +480,29 @@
             return null;
         }
         // Only the part after the prefix is parsed: with "AB000123" as the highest, next is 124.
-        // If there is no code, or it is just the prefix, numbering starts at 1, and a non-numeric
-        // tail makes Long.parseLong throw NumberFormatException.
+        // If there is no code, or it is just the prefix, numbering starts at 1.
         String max = getKigyoDAO().findMaxKigyoucdByPrefix(prefix);
-        long next = 1;
+        long next = KIGYOUCD_SEQ_START;
         if (max != null && max.length() > prefix.length()) {
-            next = Long.parseLong(max.substring(prefix.length())) + 1;
-        }
-        String seq = String.valueOf(next);
-        // A sequence longer than the space gives null; with six characters, next = 1000000 has
-        // seven digits, so the prefix counts as full.
-        if (seq.length() > seqLength) {
-            return null;
-        }
-        // The number is padded with '0' to seqLength characters by StringUtil.formatLengthRight,
-        // so with six characters 124 becomes a six-character sequence after the prefix.
-        return prefix + StringUtil.formatLengthRight(seq, seqLength, '0');
+            String tail = max.substring(prefix.length());
+            // A tail such as "C00001" belongs to a longer prefix and cannot be continued, so an
+            // unused number is looked for instead.
+            if (!tail.matches("[0-9]+")) {
+                return findFreeKigyoucd(prefix, "", seqLength);
+            }
+            next = Long.parseLong(tail) + 1;
+        }
+        // With six characters, next = 1000000 has seven digits and does not fit; lower numbers may
+        // still be unused, so the prefix is full only when the search finds none.
+        if (String.valueOf(next).length() > seqLength) {
+            return findFreeKigyoucd(prefix, "", seqLength);
+        }
+        return formatKigyoucd(prefix, next, seqLength);
     }
 
     @Override
     public boolean isFullByPrefixKigyoucd(final String prefix) throws IllegalArgumentException {
+        // One high code does not make a prefix full: null means that no unused number was found.
         // Also true when the prefix is already as long as the configured code, because that case
         // returns null as well.
         return createMaxKigyoucdByPrefix(prefix) == null;
@@ -507,6 +515,58 @@
         // Read through UserManager from the current user's environment on every call, using the
         // UNYOU_SYUSYOKU category and the kigcddigit key.
         return UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_SYUSYOKU, KIGCDDIGIT_KEY);
+    }
+
+    /**
+     * プレフィックスと連番から企業コードを組み立てます。連番は0埋めします。
+     */
+    protected String formatKigyoucd(final String prefix, final long number, final int seqLength) {
+        // The number is padded with '0' to seqLength characters by StringUtil.formatLengthRight,
+        // so with six characters 124 becomes a six-character sequence after the prefix.
+        return prefix + StringUtil.formatLengthRight(String.valueOf(number), seqLength, '0');
+    }
+
+    /**
+     * 連番がheadで始まる企業コードのうち、空いているものを探します。空きがない場合はnullを返します。
+     */
+    protected String findFreeKigyoucd(final String prefix, final String head, final int seqLength) {
+        // The range is split into ten blocks by the next digit. The highest code of a block shows
+        // whether there is room above it, so only blocks without such room are split further.
+        for (int digit = 0; digit <= 9; digit++) {
+            String block = head + digit;
+            if (block.length() == seqLength) {
+                // A block of one number: the code itself is looked up.
+                if (Long.parseLong(block) >= KIGYOUCD_SEQ_START
+                        && !getKigyoDAO().isKigyoExist(prefix + block)) {
+                    return prefix + block;
+                }
+                continue;
+            }
+            long size = 1;
+            for (int i = block.length(); i < seqLength; i++) {
+                size *= 10;
+            }
+            long first = Long.parseLong(block) * size;
+            long end = first + size;
+            String max = getKigyoDAO().findMaxKigyoucdByPrefix(prefix + block);
+            long next;
+            if (max == null) {
+                next = Math.max(first, KIGYOUCD_SEQ_START);
+            } else {
+                // Only a code of the configured length with a numeric sequence can be continued;
+                // anything else counts as no room, so that the block is split.
+                String tail = max.substring(prefix.length());
+                next = tail.matches("[0-9]{" + seqLength + "}") ? Long.parseLong(tail) + 1 : end;
+            }
+            if (next < end) {
+                return formatKigyoucd(prefix, next, seqLength);
+            }
+            String free = findFreeKigyoucd(prefix, block, seqLength);
+            if (free != null) {
+                return free;
+            }
+        }
+        return null;
     }
 
     /**
